Someone who looks up operation groups by operating unit should stay in that lookup for the whole visit. Today the next and previous buttons always bring up the WFE9000R view, which belongs to the lookup by manager, even when the results came from a WFE9000L search. A WFE9000L search that finds nothing lands there as well. The user ends up in a different popup from the one they were using. Paging should return to the view of the search that was last run, and an empty operating-unit search should stay in its own view. The manager lookup should behave as it does now.

There are two lookups here, each with its own view: WFE9000R searches with the current user as manager, and WFE9000L searches with the user's operating unit. The paging methods do not respect that split. Both next and previous call the inherited method, ignore the forward it returns, and finish with a hard-coded mapping.findForward("WFE9000R"). The operating-unit search does something similar when it finds no rows: it returns WFE9000R, although a search with rows goes to WFE9000L.

The cause is that nothing records which search produced the results being paged. By the time next runs, it has only the mapping, the form, the request and the response, and it makes no attempt to work out where the user came from. Returning to WFE9000R is right for one lookup and wrong for the other. The wrong case matters more than cosmetics, because a new search started from the manager view probably goes through the manager query, so the user could quietly switch from unit results to manager results.

I considered working out the lookup from the form. The searches call setOperGrpMgr and setOperUntId respectively, but neither clears the other's value at that point. If one form serves both lookups in turn, both fields can be filled, and a check on them would be a guess. Using the forward returned by super.next is no better: it comes from the generic paging, which probably knows nothing of these two views. Sending the view as a request parameter would mean changing the pages too.

So I prefer to have each search note its own view in the HTTP session, and have paging read it back. WFE9000R notes "WFE9000R" just after setting the manager, and WFE9000L notes "WFE9000L" just before setting the unit. Both have to write it: if only the unit search did, a later manager search would leave the old value behind and its paging would go to the wrong view. I use request.getSession() directly, with a key built from the class name, because the value is a plain string rather than a form and the key should not clash with anything else kept there.

Take a user who runs WFE9000L, gets rows and presses next. Under the present lines, super.next runs and the answer is findForward("WFE9000R"). Under the new lines, super.next runs just the same, the session holds "WFE9000L", and the answer is findForward("WFE9000L"). If the user then runs a WFE9000R search and presses previous, the stored value has become "WFE9000R", so the result is the same forward as today.

The empty search is simpler, because the method already knows which lookup it belongs to. With zero rows, WFE9000L returns findForward("WFE9000R") now and will return findForward("WFE9000L"), so both outcomes of that search agree. It still has to be checked that the WFE9000L page displays the saved messages; otherwise the user would see an empty list without the hint that nothing was found.

If paging is requested before any search has been noted, for instance in a fresh session, the stored value is null and I fall back to "WFE9000R", which is today's answer. Two popups open at once in one session share the single value, so the last search wins. The forms are probably kept per session as well, so I accept that limit rather than tracking separate windows. The comments that say paging always shows WFE9000R, and the one that explains the empty case, become false and need rewording.

A test should pin down five cases: next and previous after a WFE9000L search give the WFE9000L forward; both after a WFE9000R search give WFE9000R; a manager search following a unit search switches paging back; paging with nothing noted gives WFE9000R; and a WFE9000L search with no rows forwards to WFE9000L. It should also confirm that the inherited next and previous are still called, since only the choice of view is meant to differ.

@@ -3,8 +3,8 @@
  * by manager user id or by operating-unit id. WFE9000S and WFE9000Z make sure an
  * OperationGroupLOVForm exists and store it in the session, and WFE9000Z also stamps the user's OU
  * id on it. WFE9000R queries with the user id from the session user context as manager. WFE9000L
- * queries with the OU id from getUserContext. next and previous page through results and then
- * always show the WFE9000R view.
+ * queries with the OU id from getUserContext. Each search notes its own view in the session, and
+ * next and previous page through results and then show the view of the search that was last run.
  */
 package com.tcs.ncs.wfe.actions;
 
@@ -121,6 +121,7 @@
 		// The manager is set on the form before buildQueryValues builds the query DTO from it, so
 		// each search is limited to the current user.
 		curForm.setOperGrpMgr(iuc.getUserID());
+		rememberLookupView(request, "WFE9000R");
 		
 
 		buildQueryValues(queryDTO, curForm, request.getLocale());
@@ -175,6 +176,7 @@
 		OperationGroupLOVForm curForm = (OperationGroupLOVForm) form;
 		OpGrpMgrLOVDTO queryDTO = new OpGrpMgrLOVDTO();
 		
+		rememberLookupView(request, "WFE9000L");
 		// The OU id is set again on every search, so a value submitted with the form is replaced
 		// by the user's own unit.
 		curForm.setOperUntId(iuc.getOuId().toString());		
@@ -196,8 +198,8 @@
 						.debug(" Exiting method OpGrpMgrLOVAction.WFE9000L");
 			}
 
-			// An empty result goes to the WFE9000R view, while rows found go to WFE9000L.
-			return mapping.findForward("WFE9000R");
+			// An empty result stays in the WFE9000L view, the same as when rows are found.
+			return mapping.findForward("WFE9000L");
 		}
 		
 		setALData(curForm, returnDataList);
@@ -209,23 +211,42 @@
 	}
 
 	/**
-	 * Lets the inherited paging move the page, discards its forward and always returns WFE9000R.
+	 * Lets the inherited paging move the page, discards its forward and returns the view of the
+	 * search that was last run.
 	 */
 	@Override
 	public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
 		super.next(mapping, frm, request, response);
-		return mapping.findForward("WFE9000R");
-	}
-
-	/**
-	 * The same as next but for the previous page; the WFE9000R view is returned whatever the
-	 * inherited method decides.
+		return mapping.findForward(getLookupView(request));
+	}
+
+	/**
+	 * The same as next but for the previous page; the view of the last search is returned whatever
+	 * the inherited method decides.
 	 */
 	@Override
 	public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
 		super.previous(mapping, frm, request, response);
-		return mapping.findForward("WFE9000R");
+		return mapping.findForward(getLookupView(request));
+	}
+
+	/** Session key for the forward name of the lookup that ran the last search. */
+	private static final String LOOKUP_VIEW_KEY = OpGrpMgrLOVAction.class.getName() + ".lookupView";
+
+	/**
+	 * Notes which lookup is searching, so that paging can return to its view.
+	 */
+	private void rememberLookupView(HttpServletRequest request, String view) {
+		request.getSession().setAttribute(LOOKUP_VIEW_KEY, view);
+	}
+
+	/**
+	 * Gives the view of the last search, or WFE9000R when no search has been noted yet.
+	 */
+	private String getLookupView(HttpServletRequest request) {
+		String view = (String) request.getSession().getAttribute(LOOKUP_VIEW_KEY);
+		return view == null ? "WFE9000R" : view;
 	}
 }
